If reading the config throws part-way, or the Configuration constructor itself throws, every option not yet read keeps Java's built-in value rather than the intended default. Lights go off, the track wand's range is 0, coal and batteries add no fuel, and the tractive effort multiplier becomes 0, so locomotives produce no force. The preview colour's alpha also starts at 1 while its configured default is 128 out of 255.

A failed or partial load should leave every unread option at the same default the config file would get. A failed reload should not keep values from an earlier load.

At present `initConfig` builds a `Configuration`, then reads each option inside one `try`, assigning straight to the static fields. Each default lives only as the argument to `config.get(...)` and `getBoolean`/`getInt`/`getDouble`. The javadoc admits the weakness: if anything throws part-way, the fields not yet reached keep Java's defaults of false or 0. The constructor call also sits before the `try`, so if it throws, no option is read at all.

The zeros are harmful, not just cosmetic. From the uses elsewhere in the program, `tractiveEffortMult` multiplies the locomotive's force, so 0 stops every locomotive. `coalFuelValue` and `batteryFuelValue` scale refuelling, so 0 makes fuel items useless. `trackRepairRange` drives the wand's scan, and `enableDynamicLighting` and `ignoreFrustrum` both fall to false. `trackPreviewColour` is the odd one out. It is initialised to {1F, 1F, 1F, 1F}, while the loop in `initConfig` gives alpha a default of 128, which is 128/255 ≈ 0.502. So even the array's starting value disagrees with the configured default.

Take an example where the load throws right after the `drawSpeedTags` line on first start. Today `trackRepairRange` is 0, `coalFuelValue` is 0, `tractiveEffortMult` is 0.0 and the preview alpha is 1.0. After the change those same fields hold 64, 30, 1.0 and about 0.502. The values read before the failure, such as `enableDynamicLighting`, keep whatever was read, as today.

My fix is a private method that sets every option `initConfig` reads back to the default passed in its `config.get` call. I call it as the very first statement of `initConfig`, before the `Configuration` is built. Then a throwing constructor is covered as well as a throw inside the `try`.

I also change the array's declared alpha to `128 / 255F`, so the value before any load matches too. The method fills the existing array's elements rather than replacing the array. That keeps the same object for anything that already holds it, and the renderer reads it by index.

I considered putting the defaults on the field declarations alone. That fixes only the first load. If `initConfig` runs a second time and fails, the fields would still hold values from the earlier load, not what the file would now contain. Resetting at the start of every call covers both cases.

I also considered pulling each default into a named constant shared by both places. That would be cleaner, but it rewrites every `config.get` line and adds about twenty constants. Instead I keep the values in one method, written in the same order as the reads, and note in both places that they must stay in step. The preview colour reset uses the same `i < 3 ? 255 : 128` expression as the read loop, so the two cannot drift on that one.

There are a few edge cases. `drawDebug` is not a file option, but `initConfig` sets it from `drawSpeedTags`, so the reset sets it the same way to false. `drawBoxes` is never read from the file and is only toggled by a key, so I leave it alone. A reload must not switch off boxes the player turned on. `howitzerStrength` is a float read through `getInt`, so its reset value is 4. `tractiveEffortMult` resets to 1.0F.

On a successful load nothing changes. Every field is overwritten by the read that follows, the file is saved under the same key names, and the `finally` still saves only when `hasChanged()`. I also rewrite the javadoc, which currently promises the Java-default behaviour, so it describes the new guarantee.

A test should make loading fail part-way, for example with a malformed file or a stubbed failure. It should then assert that `trackRepairRange` is 64, `coalFuelValue` is 30, `tractiveEffortMult` is 1.0 and `trackPreviewColour[3]` is 128/255. A second test could load a file with non-default values, then call `initConfig` again on a failing file, and check that the fields return to the defaults. The existing round-trip test that calls `initConfig(f)` should see no difference.

@@ -59,21 +59,24 @@
     public static boolean useMPH, hideFreight;
     /** Track preview drawn through other blocks and/or blended, in this RGBA colour. */
     public static boolean enableNoDepth, enableTransparent;
-    public static float[] trackPreviewColour = {1F, 1F, 1F, 1F};
+    public static float[] trackPreviewColour = {1F, 1F, 1F, 128 / 255F};
 
     /**
-     * Reads each option into its static field and adds any missing key with its default. If
-     * loading throws part-way, fields not yet reached keep Java's defaults (false or 0), not the
-     * defaults given here. For example, enableDynamicLighting would stay false.
+     * Reads each option into its static field and adds any missing key with its default. Every
+     * option is first reset to the default given here, so if loading throws part-way (or the
+     * Configuration cannot be built), options not yet reached keep these defaults rather than
+     * Java's false or 0, and a failed reload does not keep values from an earlier load.
      */
     public static void initConfig(File file) {
+        applyDefaults();
         config = new Configuration(file);
 
         try {
             config.load();
 
             // These key strings are the names written in the file. Renaming one drops the user's
-            // saved value and writes the default under the new name.
+            // saved value and writes the default under the new name. Any default changed here
+            // must also be changed in applyDefaults.
             enableDynamicLighting = config.get("general", "Enable lights on train and lantern", true).getBoolean(true);
             enableBeltLantern = config.get("general", "Allow carrying lanterns on belt", false).getBoolean(false);
             ignoreFrustrum = config.get("general", "Ignore frustum check", true).getBoolean(true);
@@ -107,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Puts every option read by initConfig back to the default that initConfig passes for it.
+     * drawBoxes is not a file option and is left as the key last set it. Keep these values in
+     * step with the defaults in initConfig.
+     */
+    private static void applyDefaults() {
+        enableDynamicLighting = true;
+        enableBeltLantern = false;
+        ignoreFrustrum = true;
+        drawSpeedTags = false;
+        drawDebug = drawSpeedTags;
+
+        trackRepairRange = 64;
+        coalFuelValue = 30;
+        batteryFuelValue = 80;
+        useTESR = false;
+        enableTransparent = true;
+        enableNoDepth = false;
+        for (int i = 0; i < 4; i++)
+            trackPreviewColour[i] = (i < 3 ? 255 : 128) / 255F;
+        allowBlankShooting = true;
+        allowServiceShooting = false;
+        invertCannonYAxis = false;
+        howitzerStrength = 4;
+        tractiveEffortMult = 1.0F;
+        useMPH = false;
+        hideFreight = false;
+    }
 }
